A location task always waits for a fix the same way: it polls every five seconds, up to five times, or roughly 25 seconds. A screen that needs a quicker answer cannot ask for a shorter wait. Callers should be able to set how many polls are made. When they say nothing, today's wait should stay.

In the TASK_GET_LOCATION branch the poll budget is fixed: `int tries = 5;` feeds a loop that asks the location manager for a fix and then sleeps 5000 ms while `tries-- > 0`. If no fix arrives in time, `location.getLatitude()` throws on null, and the task ends in the 999 reply. Because the count is a literal, every caller gets the same 25-second worst case. The location branch is also one of the few that ignore the task's parameter map. Most other branches read their options from that map.

The map is the natural place for the option, since it is how all callers already pass per-request values. I let the caller put a "tries" entry in it. A small private reader returns that entry as an int, or a default when the entry is absent or not a number. I prefer this to a new constructor argument or a StaticInfo setting. It stays per task, it needs no change to how the task is launched, and a caller that sends an empty map, as the composer test does, still gets exactly five polls. I keep the 5000 ms interval fixed so the option stays a single number that is easy to reason about.

Some edge cases need care. A garbage value such as "abc" falls back to 5 rather than throwing, because a typo should not turn into a failed location request. "0" or a negative number skips the polling loop entirely. Only the first `getCurrentLocation()` check counts then, and if it is null the task fails with 999 right away. That is a legitimate "don't wait" request. The comments above the loop describe the fixed five polls, so they have to say the count now comes from the map with 5 as the default. A test should pin down four cases: an empty map keeps the 5-poll bound, "tries"="1" bounds the wait to one poll and about 5 s, and both a non-numeric value and a missing key behave like the default.

For example, with an empty map and no fix, the task polls 5 times and sleeps about 25 s both today and afterwards. With {"tries":"2"} the task today still waits about 25 s, because the key is ignored. Afterwards it polls twice and gives up after about 10 s.

@@ -394,12 +394,13 @@
 							context);
 					locationManager.startLocationReceiving();
 					Location location = locationManager.getCurrentLocation();
-					// Polls every five seconds, five times at most, as the composer does; with no
-					// fix by then receiving stops and the task fails with retcode 999.
-					int tries = 5;
+					// Polls every five seconds, as many times as the map's "tries" asks (five when
+					// absent or not a number, as the composer does); with no fix by then receiving
+					// stops and the task fails with retcode 999. Zero or less means no polling.
+					int tries = getIntParam(map, "tries", 5);
 					// Because the sleep follows each poll, a fix found on the last try is kept,
-					// but the 5 s wait still runs; at most 5 polls and about 25 s after the first
-					// check.
+					// but the 5 s wait still runs; with the default, at most 5 polls and about
+					// 25 s after the first check.
 					while (location == null && tries-- > 0) {
 						location = locationManager.getCurrentLocation();
 						Thread.sleep(5000);
@@ -570,6 +571,22 @@
 		json.put("user_id", map.get("userid"));
 	}
 
+	/**
+	 * Reads a whole number from the task map, falling back to def when the key is absent or its
+	 * value is not a number.
+	 */
+	private int getIntParam(HashMap<String, String> map, String key, int def) {
+		String value = map.get(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	private void needProxy(Weibo weibo) throws Exception {
 		APNType apnType = APN.getApnType(this.context);
 		if (apnType.isWap())
